A task type can have several definitions that differ only in their minimum versions, but the model offers no way to tell which one applies to a given client. It can only sort definitions, so every caller has to compare versions itself, and a definition without a minimum version breaks a plain comparison. We want the model to answer whether a definition suits a client's version and application version. We also want it to pick the newest suitable definition, both for one named type and for all types at once. Existing sorting, naming and accessors must behave as before.

The identity of a task type includes two version minimums besides its name, so one name can stand for several definitions. What the class offers for that today is ordering: sorterMinVersion hands out a comparator that puts the highest minVersion first, breaks ties by the highest minAppVersion and places missing values last. Ordering alone does not say which definition a particular client can use. That question is left to whoever holds the list, although the rule depends only on fields this class owns.

The need is real in the program. TasksDaoImpl filters task types with getMinVersion() <= c.getVersionNumber(), which looks at only one of the two minimums and unboxes the Long. The comparator takes care to sort null minimums, and fromString produces instances whose versions are both null, so the model clearly allows a missing minimum. A bare comparison against such an entry throws a NullPointerException instead of giving an answer.

I therefore want the rule stated once, next to the version accessors. A new instance method, supportsVersion, takes a version and an application version and requires each to reach its own minimum. The bound is inclusive, because a minimum of 5 names the first version that works, and that also agrees with the <= in the existing filter.

Null needs a decision on both sides. A missing minimum means the definition sets no limit, so it accepts anything, including an unknown version. An unknown version against a minimum that is set is refused, since nothing shows that the client is recent enough. Refusing is the careful choice: offering command settings a client may not understand is worse than falling back to an older definition. Both checks go through one small private helper, so the two versions cannot drift apart in how they treat null or equality.

On top of that I want two selections. selectForVersion returns the newest supported definition of one named type, or null when none fits. selectAllForVersion does the same for every name in a collection and returns one definition per type, which is the shape a list of available task types probably wants. Both are static and take the definitions as an argument, because a single TaskTypes knows nothing about its siblings and the model should not start loading data.

Newest should mean exactly what sorterMinVersion already means. I reuse minVersionComparator through a BinaryOperator built with BinaryOperator.minBy: the comparator sorts the newest entry first, so the newest one is its minimum. That reads backwards at first glance, which is why the operator gets a name, newerDefinition, and a short comment. Writing a second comparison of the two fields would be easy, but then two definitions of newest could diverge.

Take four definitions of one type with minVersion and minAppVersion of 5 and 7, 5 and 2, 3 and null, and null and null. The present comparator orders them just like that. For a client with version 5 and application version 4, taking the first entry of the sorted list gives the definition that needs application version 7, which this client does not have. With selectForVersion, that entry fails because 4 is below 7, the remaining three pass, and the definition with 5 and 2 wins.

For version 4 with an unknown application version, both entries with minVersion 5 drop out, and the one with 3 and null is chosen, because its missing minAppVersion asks nothing of the unknown value. With both versions unknown, only the entry without minimums is left. Today a plain <= filter over the same four rows throws as soon as it reaches the last one.

The alternative suggested by the code is to sort the whole list with sorterMinVersion and take the first match. That works, but it either reorders the caller's list or needs a copy, and for all types at once it mixes names together. Reducing to the newest entry needs neither. For all types I collect into a map keyed by name and merge with the same operator, so each name keeps exactly one winner in a single pass.

The result of selectAllForVersion is ordered by sorter(), the natural order by name. I use a LinkedHashMap rather than a HashMap so that the outcome is predictable even if the key's ordering treats two differently written names as equal; whether it does still has to be checked in TaskTypesKey. The list sort is stable, so such names would then keep the order in which they first pass the version check. Grouping itself uses plain equality of the name, so distinct names are never merged into one.

The name passed to selectForVersion is trimmed, as it is when fromString goes through setName, so the same text finds the type in both places. Null elements in the collection are skipped, matching sorter(), which already tolerates a null element. A null collection is not handled and still fails, since that is a caller mistake rather than missing data.

Instances from fromString deserve a warning. They have no minimums, so supportsVersion is true for them on any client, yet they hold only a name and no command settings. Mixed into a collection of real definitions, such an instance would lose to any supported versioned entry, but it could win when nothing else fits. I extend the comment there to say that it is not a definition to select from, rather than adding a special case that would make a legitimate definition without minimums behave differently.

Serialization should not notice any of this. The new instance method takes arguments and has no getter-style name, so Jackson does not treat it as a property, and the selections and the operator are static. No instance field is added, so the serialized form keeps its shape. The comparators keep their behaviour and existing callers need no change; moving the filter in TasksDaoImpl over to the new check is a separate step, since it would start to take minAppVersion into account.

A test should pin the inclusive bound with versions 4, 5 and 6 against a minimum of 5, and all four combinations of null version and null minimum. It should run the four-definition example in shuffled order, to show that the winner does not depend on input order, and check that null comes back when every definition asks for too much. For selectAllForVersion it should use two names, one of them with no supported definition, and confirm that this name is absent, that the other appears once, and that the input collection is left untouched.

@@ -4,7 +4,9 @@
  * type. String setters trim their input, but the constructors and the Lombok accessors store
  * values as given. Two comparators order instances: sorterMinVersion puts the newest version
  * first, and sorter orders by name through the key. The name can be parsed into either of two
- * BackupType enums, and fromString builds an instance from a name alone.
+ * BackupType enums, and fromString builds an instance from a name alone. supportsVersion checks
+ * the minimum versions against those of a client; selectForVersion and selectAllForVersion pick
+ * the newest definition that passes this check.
  */
 package de.dorrora.sesam.model;
 
@@ -22,7 +24,14 @@
 import de.dorrora.sesam.model.type.LoginType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -165,6 +174,12 @@
 			.comparing(TaskTypes::getMinVersion, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
 			.thenComparing(TaskTypes::getMinAppVersion, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
+	/**
+	 * Picks the newer of two definitions. minVersionComparator sorts the newest first, so the
+	 * newer one is its minimum; of two equal ones the first is kept.
+	 */
+	private static final BinaryOperator<TaskTypes> newerDefinition = BinaryOperator.minBy(minVersionComparator);
+
 	public TaskTypes() {
 	}
 
@@ -463,12 +478,53 @@
 	}
 
 	/**
+	 * Whether this definition can be used with the given versions. Each version has to reach its
+	 * own minimum, and a version equal to the minimum is enough. A missing minimum sets no limit
+	 * and accepts even an unknown version; an unknown version never reaches a minimum that is set.
+	 *
+	 * @param version
+	 * the version compared with minVersion, null if unknown
+	 * @param appVersion
+	 * the application version compared with minAppVersion, null if unknown
+	 */
+	public boolean supportsVersion(Long version, Long appVersion) {
+		return reachesMinimum(version, getMinVersion()) && reachesMinimum(appVersion, getMinAppVersion());
+	}
+
+	private static boolean reachesMinimum(Long version, Long minimum) {
+		// Both nulls are settled before the comparison, which would throw when unboxing them.
+		return minimum == null || (version != null && version >= minimum);
+	}
+
+	/**
 	 * Newest definition first: highest minVersion, ties broken by the highest minAppVersion,
 	 * missing versions last; the order the mapper's selectByPrimaryKey reads the rows in.
 	 */
 	@JsonIgnore
 	public static Comparator<TaskTypes> sorterMinVersion() {
 		return minVersionComparator;
+	}
+
+	/**
+	 * The newest definition of one task type that supports the given versions, newest in the sense
+	 * of sorterMinVersion. The order of the definitions does not matter.
+	 *
+	 * @param definitions
+	 * the definitions to choose from, of any task types; null elements are skipped
+	 * @param name
+	 * the name of the task type, trimmed before it is compared
+	 * @return the definition, or null if the type has none that supports the versions
+	 */
+	public static TaskTypes selectForVersion(Collection<TaskTypes> definitions, String name, Long version,
+			Long appVersion) {
+		// Trims like setName, so the same text names the same type in both places.
+		String typeName = name == null ? null : name.trim();
+		return definitions.stream()
+				.filter(Objects::nonNull)
+				.filter(d -> Objects.equals(typeName, d.getName()))
+				.filter(d -> d.supportsVersion(version, appVersion))
+				.reduce(newerDefinition)
+				.orElse(null);
 	}
 
 	/**
@@ -482,6 +538,28 @@
 		return (o1, o2) -> TaskTypesKey.sorter().compare(o1 != null ? o1.getPK() : null, o2 != null ? o2.getPK() : null);
 	}
 
+	/**
+	 * For every task type the newest definition that supports the given versions, as
+	 * selectForVersion picks it. Types without such a definition are left out.
+	 *
+	 * @param definitions
+	 * the definitions to choose from; null elements are skipped
+	 * @return a new list in the order of sorter, with one definition per name
+	 */
+	public static List<TaskTypes> selectAllForVersion(Collection<TaskTypes> definitions, Long version,
+			Long appVersion) {
+		// Keeps insertion order, so names that sorter treats as equal still come out predictably.
+		Map<String, TaskTypes> newestByName = new LinkedHashMap<>();
+		for (TaskTypes definition : definitions) {
+			if (definition != null && definition.supportsVersion(version, appVersion)) {
+				newestByName.merge(definition.getName(), definition, newerDefinition);
+			}
+		}
+		List<TaskTypes> selected = new ArrayList<>(newestByName.values());
+		selected.sort(sorter());
+		return selected;
+	}
+
 	@JsonIgnore
 	@Override
 	public String toString() {
@@ -504,7 +582,8 @@
 
 	public static TaskTypes fromString(String s) {
 		// The new instance holds only a name; both versions stay null, so sorterMinVersion places
-		// it after any versioned entry.
+		// it after any versioned entry and supportsVersion accepts it for every client. It has no
+		// command settings, so it is not a definition to pass to selectForVersion.
 		TaskTypes taskType = new TaskTypes();
 		// Goes through setName, so s is trimmed, and a null s gives a null name.
 		taskType.setName(s);
